When the composer style turns off the photos, files and camera tabs together, the action that opens the attachments picker still shows the picker dialog with no tabs in it. The user gets an empty dialog that offers nothing to pick and has to be dismissed. With no tab enabled, the action should show nothing. With at least one tab enabled, it should behave as it does today.

Action index 0 collects the enabled tabs with listOfNotNull(mediaTab, fileTab, cameraTab), so a disabled tab arrives as null and is dropped. The code then creates an AttachmentsPickerDialogFragment, assigns its i, j and k fields and calls show, without ever looking at how many tabs are left. That missing check is the cause of the problem: an empty list is treated like any other. The comment above tabs even records it, saying that with all three tabs off the dialog is still shown with an empty list. A style with every tab disabled is a legitimate configuration, and a dialog with nothing to choose from is no use to the person who opened it.

The natural place for the decision is right after tabs is built, because that list is the final answer to what the picker can offer. I will wrap the creation and the show call in a tabs.isNotEmpty() condition. Testing the three style settings again before building the list would repeat the same knowledge, and the two checks could drift apart if a fourth tab were ever added. Letting the dialog dismiss itself when j is empty would be another option, but it would still build and show a fragment only to take it away again. An early return from the lambda would also work, but a plain if keeps the condition next to the dialog it controls and needs no labelled return.

Take a style with all three tabs off. At present tabs is an empty list, j receives that list and show runs with the tag "attachment_dialog_fragment". With the condition in place, tabs.isNotEmpty() is false, so no fragment is created, no DefaultAttachmentSelectionListenerImpl is built, and the branch goes on to yield Unit as it does now. With photos and camera on but files off, tabs holds AttachmentsTabFactory(2) followed by AttachmentsTabFactory(0). The condition is then true, and the dialog gets the same style, list, listener and tag as before.

The one difference a caller can notice is that invoking the action with no enabled tab no longer opens anything. I don't add a message or a different return value, since Unit is already the result of this branch. An attachments button that stays visible under such a style would then do nothing when tapped. Hiding it is probably a matter for the style itself, so I leave that alone. Two comments become inaccurate and need to follow the behaviour: the one describing the empty list, and the header, which says without qualification that index 0 builds and shows the picker.

A test should pin down both sides of the condition. With every tab disabled, invoking index 0 should return Unit and leave no fragment under "attachment_dialog_fragment" once pending transactions have run. With exactly one tab enabled, which is the smallest list that passes the condition, the dialog should appear and its j field should hold that single factory. A case with two tabs enabled would also confirm that the order of the list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one composer action each time the object is invoked, chosen by actionIndex, which is fixed
- * at construction. Index 0 builds and shows the attachments picker, and 1 writes a debug log line.
+ * at construction. Index 0 builds and shows the attachments picker, or shows nothing when the
+ * composer style enables none of its tabs, and 1 writes a debug log line.
  * Indices 2 and 3 create suggestion views wired back to composerView, and the rest call
  * composerView's own click and audio listeners. The result is Unit, the created view, or whatever
  * the called listener returns.
@@ -41,19 +42,23 @@
                     // listOfNotNull keeps the media, file, camera order and drops disabled tabs;
                     // with photos and camera enabled but files off, the list is
                     // AttachmentsTabFactory(2) then AttachmentsTabFactory(0). With all three off,
-                    // the dialog is still shown with an empty list.
+                    // the list is empty.
                     val tabs = listOfNotNull(mediaTab, fileTab, cameraTab)
 
-                    // The three fields are assigned before show is called; the listener receives
-                    // both composerView and this dialog.
-                    AttachmentsPickerDialogFragment().apply {
-                        i = pickerStyle
-                        j = tabs
-                        k = DefaultAttachmentSelectionListenerImpl(composerView, this, 13)
-                    }.show(
-                        supportFragmentManager,
-                        "attachment_dialog_fragment",
-                    )
+                    // A picker without tabs offers nothing to choose, so no dialog is created for
+                    // an empty list.
+                    if (tabs.isNotEmpty()) {
+                        // The three fields are assigned before show is called; the listener
+                        // receives both composerView and this dialog.
+                        AttachmentsPickerDialogFragment().apply {
+                            i = pickerStyle
+                            j = tabs
+                            k = DefaultAttachmentSelectionListenerImpl(composerView, this, 13)
+                        }.show(
+                            supportFragmentManager,
+                            "attachment_dialog_fragment",
+                        )
+                    }
                 }
                 Unit
             }
